Every KPI tap in the left menu sends the change notice to business data straight away. Business data probably reloads on each notice, so choosing several KPIs in one visit to the menu costs a reload per tap while the menu still covers the screen. Business data should hear of the new choice once, when the menu closes. The choice itself should still be saved on every tap.

Today `onItemClick` does three things for each tap that is allowed. It flips `isSelected`, saves the whole list through `SharedPreferencesHelper.setShareIndex`, and sends `ListenerManager.Type.MAIN_MENU_INDEX_CHANGE`. The business data fragment is the screen that opens this menu with `showMenu(1)`, and it probably answers that notice by rebuilding its cards, likely with a fresh request. While the menu is open nobody can see that work, and the next tap throws it away. Picking three KPIs gives three saves and three notices. Turning one KPI on and then off again gives two notices, and the screen ends up where it started.

The cheapest fix is to keep saving on every tap and only hold back the notice. A private `mIndexChanged` flag is set in `onItemClick` in place of the broadcast. `hideMenu` sends the notice once, and only if the flag is set, then clears the flag. Every way out of the menu already goes through `hideMenu`: the shade, the three module buttons, the glossary and user entries, and `onBackPressed` while the menu is visible. So no exit misses the flush. I could also defer the save, but that is risky. `showMenu(1)` rebuilds `mIndexList` from the server answer through `UserBll.anaMainLeftMenuData`, which probably reads the stored selection. If that answer arrives after the user has already tapped, an unsaved choice would be lost. The saved state should stay current, so only the broadcast moves.

The tap handler also counts every selected bean on every tap, even when the tapped bean is being switched on and the count does not matter. I restrict the count to the case where the tapped bean is selected, and stop as soon as a second selected bean turns up. The rule stays the same: if the tapped bean is the only one selected, the toast `toast_index_least_one` shows and nothing changes. Otherwise the bean flips.

Edge cases. If the user leaves the app with the menu open, the notice waits until the menu is closed later. The choice is already saved, so nothing is lost. Switching to the customer or patrol module sends the notice to the business fragment while it is still shown, just before it is hidden, which is what happens today on each tap. The flag does not notice a net change of zero, so turning a KPI on and off in one visit still sends one notice. That is one instead of two, and it is good enough for now. A test should pin down three things. Several taps followed by a close give exactly one broadcast. A close with no tap gives none. A tap on the last selected KPI still shows the toast and leaves the list unchanged.

Example: with KPIs A, B, C selected and D not, the user taps D and then A, then taps the shade. Under the present code that is two saves and two broadcasts during the menu, and nothing on close. Under the new code it is the same two saves, no broadcast while open, and one broadcast when `hideMenu` runs. The end state is B, C and D selected.

@@ -47,6 +47,8 @@
     private ListView mMenuIndex;
     private final List<IndexBean> mIndexList = new ArrayList<>();
     private MainMenuIndexAdapter mIndexAdapter;
+    // Set when a KPI is toggled while the menu is open; business data is told when it closes.
+    private boolean mIndexChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,26 +151,37 @@
     private void hideMenu() {
         mMenu.setVisibility(View.GONE);
         mMenuShade.setVisibility(View.GONE);
+        // Business data reloads on every change notice; tell it once, when the choice is final,
+        // rather than once per tap.
+        if (mIndexChanged) {
+            mIndexChanged = false;
+            ListenerManager.getInstance().sendBroadCast(ListenerManager.Type.MAIN_MENU_INDEX_CHANGE);
+        }
     }
 
     /**
-     * Toggles a KPI; business data shows the first three chosen, so the last one stays chosen.
+     * Toggles a KPI and saves the choice at once; business data hears of it when the menu closes.
+     * Business data shows the first three chosen, so the last one stays chosen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IndexBean indexBean = mIndexList.get(position);
-        int selected = 0;
-        for (IndexBean bean : mIndexList) {
-            selected += bean.isSelected ? 1 : 0;
-        }
-        if (indexBean.isSelected && selected <= 1) {
-            showShortToast(getString(R.string.toast_index_least_one));
-            return;
+        if (indexBean.isSelected) {
+            int selected = 0;
+            for (IndexBean bean : mIndexList) {
+                if (bean.isSelected && ++selected > 1) {
+                    break;
+                }
+            }
+            if (selected <= 1) {
+                showShortToast(getString(R.string.toast_index_least_one));
+                return;
+            }
         }
         indexBean.isSelected = !indexBean.isSelected;
         SharedPreferencesHelper.setShareIndex(mIndexList);
         mIndexAdapter.notifyDataSetChanged();
-        ListenerManager.getInstance().sendBroadCast(ListenerManager.Type.MAIN_MENU_INDEX_CHANGE);
+        mIndexChanged = true;
     }
 
     @Override
